When the editor is handed a picture it cannot read, it throws away what it already had. If the photo passed in through "imageURL" is not a readable image, the static photo is replaced by nothing and the work area comes up blank. If a gallery pick for a text texture cannot be decoded, the selected text loses the texture it already had. Neither case tells the user anything, and the streams opened for these reads are never closed. A failed read should leave the current photo or texture alone and show a short message.

There are two places where the editor turns a Uri into a Bitmap, and both do it inline. In onCreate, when the intent carries an "imageURL" extra, the code assigns the result of BitmapFactory.decodeStream on getContentResolver().openInputStream directly to the static lastBitmap. Only an IOException, which comes from the open, is caught and logged. In onActivityResult, for request 100 with pickMode 4, the result of the same kind of call goes straight into setTexture on the current TextSticker, followed by stickerView.invalidate().

The trouble is that decodeStream does not throw when it cannot make sense of the data. It returns null. The comment above the onCreate block even says so: a stream BitmapFactory cannot decode sets lastBitmap to null. So a Uri that opens fine but holds no image, a truncated file for example, wipes out whatever photo lastBitmap held. photoBitmap is then copied from it, and photoImage.setImageBitmap gets null. The user lands in an empty editor. The photo is gone for effects as well, because btn_effects hands photoBitmap to EffectsActivity through lastBitmap.

The texture path has the same flaw with a different symptom. Picking a file the decoder rejects calls setTexture(null) on the selected text. That is the same call applyText uses to drop a texture when a colour was picked last. So a failed pick silently removes the texture the text already had, instead of leaving it alone. In both places the InputStream returned by openInputStream is passed straight into decodeStream and never closed.

I want one private method that owns the open, decode and close sequence and reports failure through a single value. It returns the Bitmap, or null after logging when the open throws or the decode gives nothing. The stream is closed in a finally block, and a failure to close is logged as a warning and otherwise ignored. Both call sites then decide for themselves what a null means. In onCreate, lastBitmap is assigned only when the decode succeeded. In the texture path, setTexture and the redraw run only for a real bitmap. In either failure case the user gets a short toast, so the missing change is explained rather than silent. Because the message appears twice, it goes into a private constant next to TUTORIAL_KEY.

I considered fixing each site in place with a local variable and a null check, which would be a little shorter. But it would repeat the stream handling twice, and adding the close to each copy would double the boilerplate. The helper also keeps the logging consistent: an open failure logs "Can't read" with the exception, as before, and a decode failure logs "Can't decode" with the Uri. I also considered try-with-resources. It depends on the minimum API level the project builds for, and the explicit finally works everywhere, so I use that.

Some cases need thought. If lastBitmap was still null when onCreate runs and the incoming image fails, the editor still shows no photo. That is no worse than today, and the toast now explains it. If the extra is missing, nothing changes: the helper is never called and lastBitmap is used as it was. openInputStream can throw a SecurityException for a Uri whose grant has lapsed. Neither the old lines nor the new ones catch it, so that behaviour stays as it is. In the texture path, pickMode is still reset to 0 before anything else, and the conditions on resultCode, data, the Uri and the instanceof check are untouched. A cancelled pick still does nothing and shows no toast.

Two examples make the difference concrete. Say HomeActivity left a valid photo in lastBitmap and the intent's "imageURL" points at a content Uri whose bytes are a text file. Today openInputStream succeeds and decodeStream returns null, so lastBitmap becomes null and photoImage shows nothing. With the change, the helper logs "Can't decode" plus the Uri and returns null. lastBitmap keeps HomeActivity's photo, photoBitmap and photoImage use it, and the toast appears.

For the second example, say a text already has a texture and the user picks a corrupt JPEG from the gallery. Today setTexture(null) runs and the texture vanishes on the redraw. With the change the texture stays, invalidate is skipped because nothing changed, and the toast appears.

Other code needs nothing. The static lastBitmap keeps its meaning for EffectsActivity and EffectDoneClickListener, which write to it. The 112 result path still copies it back unchanged. No public accessor or field changes, and no listener class is affected. The only new import is java.io.InputStream for the helper's local. IOException is still used there, so its import stays. The onCreate comment has to be rewritten, since it currently documents the null assignment as intended behaviour.

A test should pin down three things. First, an undecodable "imageURL" leaves a previously set lastBitmap identical after onCreate. Second, an undecodable texture pick leaves the current TextSticker's texture unchanged. Third, a valid image in either path still arrives as before: lastBitmap replaced in onCreate, and the texture applied and the view redrawn in the pick path. It would also be worth checking that the stream is closed in both the success and failure cases, for instance with a content provider that counts closes.

@@ -44,6 +44,7 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -87,6 +88,10 @@
      */
     private static final String TUTORIAL_KEY = "main_tutorial_shown";
     /**
+     * Shown when a picture handed to the editor, photo or texture, cannot be read.
+     */
+    private static final String UNREADABLE_PICTURE = "Can't open this picture";
+    /**
      * Static, so the photo passes between HomeActivity, EffectsActivity and this screen.
      */
     public static Bitmap lastBitmap;
@@ -248,14 +253,15 @@
         suitImage.setBackgroundResource(suits.get(0));
 
         // The extra holds a Uri string that is read through the content resolver. A missing extra
-        // or a failed open leaves lastBitmap as it was. A stream BitmapFactory cannot decode sets
-        // it to null.
+        // leaves lastBitmap as it was. A failed open or a stream BitmapFactory cannot decode also
+        // leaves it as it was, and tells the user the picture could not be opened.
         String imageUrl = getIntent().getStringExtra("imageURL");
         if (imageUrl != null) {
-            try {
-                lastBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imageUrl)));
-            } catch (IOException e) {
-                Log.e(TAG, "Can't read " + imageUrl, e);
+            Bitmap decoded = decodeUri(Uri.parse(imageUrl));
+            if (decoded != null) {
+                lastBitmap = decoded;
+            } else {
+                Toast.makeText(this, UNREADABLE_PICTURE, Toast.LENGTH_SHORT).show();
             }
         }
         // The screen keeps its own reference, so later writes to the static lastBitmap change
@@ -361,12 +367,14 @@
             pickMode = 0;
             if (resultCode == RESULT_OK && data != null && data.getData() != null
                     && stickerView.getCurrentSticker() instanceof TextSticker) {
-                try {
-                    ((TextSticker) stickerView.getCurrentSticker()).setTexture(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                // A picture that cannot be read keeps the texture the text already has.
+                Bitmap texture = decodeUri(data.getData());
+                if (texture != null) {
+                    ((TextSticker) stickerView.getCurrentSticker()).setTexture(texture);
                     // Redraws the sticker view so the new texture appears at once.
                     stickerView.invalidate();
-                } catch (IOException e) {
-                    Log.e(TAG, "Can't read " + data.getData(), e);
+                } else {
+                    Toast.makeText(this, UNREADABLE_PICTURE, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == 112 && resultCode == RESULT_OK) {
@@ -411,6 +419,34 @@
     }
 
     /**
+     * Opens the Uri through the content resolver and decodes it. Returns null, after logging,
+     * when the stream cannot be opened or holds nothing BitmapFactory can decode. The stream is
+     * closed in every case.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "Can't decode " + uri);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Can't close " + uri, e);
+                }
+            }
+        }
+    }
+
+    /**
      * 110: storage; a texture pick that waited for it goes on to the gallery.
      */
     @Override
